The registration holder keeps the proxy settings only as raw strings, so every reader has to interpret them on its own. The proxy switch is recognised by comparing against "1" wherever it is read, and the port is turned into a number by parsing the text directly, which breaks on empty, padded or non-numeric values and accepts numbers no port can have. I want the holder to answer the common questions itself: whether the proxy is switched on, what the port is as a usable number, whether a user name is set, and whether the proxy has enough settings to be used.

Today Registros is a bag of strings with a getter and setter each, plus the product list. The header comment says outright that it does no checking or conversion, and the comment on porta repeats that nothing checks that it is a number. That is a fair description of the class, but it leaves every caller to decide on its own what the proxy strings mean.

From the rest of the program I know that the proxy flag is read by comparing getProxy() with "1", and the port is read with Integer.parseInt(getPorta()). Both values come from proxy.xml through XMLParser, which stores whatever text it finds. So the meaning of "1" as "switched on" and the meaning of porta as a TCP port live only in caller code, and the parse can fail on text the holder happily accepted.

What I want is a small set of read-only helpers on the holder itself. I will add isProxyAtivo(), getPortaNumero(), temLoginProxy() and isProxyConfigurado(). None of them change what any field holds, and none of the existing getters or setters change, so every present caller keeps getting exactly what it gets now.

For the flag I add a public constant PROXY_ATIVO with the value "1", since that is the value already treated as "on", and isProxyAtivo() returns PROXY_ATIVO.equals(proxy). Putting the constant first means a null proxy simply gives false rather than a NullPointerException. I deliberately do not trim here: the existing comparison is an exact equals, and I want the helper to agree with it, so " 1" stays "off" in both places. I also do not add a setter that writes an "off" value, because I do not know what text proxy.xml uses for that, and inventing one would risk writing a value the saved data does not expect.

The port is the more interesting part. getPortaNumero() returns the port as an int, or -1 when it cannot be used. A null porta gives -1. Otherwise it trims the text and calls Integer.parseInt; a NumberFormatException gives -1. Finally it checks the result against two private constants, PORTA_MINIMA of 1 and PORTA_MAXIMA of 65535, and gives -1 outside that range. The empty string after trimming needs no separate branch, because parseInt throws on it anyway.

Four examples show the difference. With porta set to "8080", parsing the raw text gives 8080 and getPortaNumero() also gives 8080, so nothing changes for clean data. With porta set to " 8080 ", a direct Integer.parseInt throws NumberFormatException, while getPortaNumero() trims and gives 8080. With porta set to "70000", a direct parse returns 70000, which no socket will accept, while getPortaNumero() gives -1. With porta null, a direct parse throws, and the new method gives -1.

I chose -1 as the "unusable" answer rather than throwing, or returning an Integer that may be null. A sentinel keeps the method cheap to use in a condition, and -1 can never be confused with a real port, since the range check already excludes everything below 1. Throwing would just move the existing failure into the holder, and a boxed Integer would push a null check onto every caller, which is the very thing I am trying to spare them.

One quirk worth knowing: Integer.parseInt accepts a leading plus sign, so "+80" comes out as 80. That is harmless for a port and I leave it. A value like "80.0" or "8080a" still fails the parse and gives -1, which is right, because neither is a port number that should be used as is.

temLoginProxy() tells whether a user name is set, meaning login is not null and has something left after trimming. I only look at the user name, not the password: a proxy user with an empty password is possible, and the holder should not decide that such a setting is wrong. Callers that need both can still read getSenha() themselves.

isProxyConfigurado() combines the pieces into the one question a connection needs answered: the proxy is switched on, http holds a non-blank address, and getPortaNumero() is not -1. Login is left out on purpose, because an unauthenticated proxy is a valid setting. For instance, with proxy "1", a non-blank http and porta "3128" it answers true; with the same values but http "" it answers false; with proxy "0" it answers false whatever else is set.

Placement follows the field order so each helper sits next to the field it reads: isProxyAtivo() right after setProxy, getPortaNumero() and isProxyConfigurado() after setPorta, and temLoginProxy() after setLogin. The constants go at the top of the class, before the fields, where a reader looks for them.

Two comments become false and need mending. The header comment claims the class does no conversion at all; it still stores every value exactly as given, but it now offers helpers that read the proxy strings, so I reword it to say that. The comment on porta says nothing checks that it is a number; I change it to say the text is kept as set and that getPortaNumero reads it as a number without altering it.

Nothing here touches the stored format. XMLParser still reads and writes the same strings through the same setters and getters, PROXY_ATIVO only names a value already in use, and the product list and its comments are untouched. The only visible additions for callers are the new public constant and the four new public methods.

A test should pin down getPortaNumero() on null, "", "   ", "abc", "0", "1", "8080", " 8080 ", "65535", "65536" and "-1", expecting -1, -1, -1, -1, -1, 1, 8080, 8080, 65535, -1 and -1, and check that getPorta() still returns the original text afterwards. It should also check isProxyAtivo() for null, "1", " 1" and "0", temLoginProxy() for null, "" and a real name, and isProxyConfigurado() for the combinations of flag, blank or filled address and valid or invalid port.

@@ -1,7 +1,7 @@
 /*
- * Plain holder of text fields with a getter and setter for each, plus one product list; it does no
- * checking or conversion, so every value, the port included, is kept exactly as the string it was
- * given.
+ * Plain holder of text fields with a getter and setter for each, plus one product list; every value,
+ * the port included, is stored exactly as the string it was given. A few read-only helpers interpret
+ * the proxy strings (switch, port, user name) without changing what is stored.
  */
 package br.fenrivex.vcandroid.classplayer.model;
 
@@ -13,6 +13,13 @@
  * writes them.
  */
 public class Registros {
+
+    /** Value of the proxy field that marks the proxy as switched on. */
+    public static final String PROXY_ATIVO = "1";
+
+    /** Lowest and highest port numbers that getPortaNumero accepts. */
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
 
     /**
      * Every string field starts null until its setter runs, so readers must allow for null on any
@@ -28,7 +35,8 @@
     private String proxy;
     private String http;
     /**
-     * The port is kept as text; nothing here checks that it is a number.
+     * The port is kept as text exactly as set; getPortaNumero reads it as a number without changing
+     * it.
      */
     private String porta;
     private String login;
@@ -101,6 +109,14 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Tells whether the proxy field holds the "on" flag. The comparison is exact, so null or any
+     * other text, padded text included, counts as off.
+     */
+    public boolean isProxyAtivo() {
+        return PROXY_ATIVO.equals(proxy);
+    }
+
     public String getHttp() {
         return http;
     }
@@ -117,6 +133,35 @@
         this.porta = porta;
     }
 
+    /**
+     * Returns the port as a number, ignoring spaces around it, or -1 when it is unset, not a whole
+     * number, or outside 1 to 65535. The text kept by getPorta is not changed.
+     */
+    public int getPortaNumero() {
+        if (porta == null) {
+            return -1;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(porta.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (numero < PORTA_MINIMA || numero > PORTA_MAXIMA) {
+            return -1;
+        }
+        return numero;
+    }
+
+    /**
+     * Tells whether the proxy is switched on and has both a non-blank address and a usable port,
+     * which is what a connection through it needs. Login and password are optional and not checked
+     * here.
+     */
+    public boolean isProxyConfigurado() {
+        return isProxyAtivo() && http != null && http.trim().length() > 0 && getPortaNumero() != -1;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -125,6 +170,14 @@
         this.login = login;
     }
 
+    /**
+     * Tells whether a proxy user name is set, that is, login is not null and not blank. The password
+     * is not looked at, since a proxy user may have an empty one.
+     */
+    public boolean temLoginProxy() {
+        return login != null && login.trim().length() > 0;
+    }
+
     public String getSenha() {
         return senha;
     }
